Storage usage can only be measured for the whole internal or the whole external files directory, and there is no way to free space selectively. A storage settings screen needs to know how much one business type takes internally and how much media takes, and to empty either one on its own.

Measuring or emptying must not create folders that are missing. Media should cover every place where it may have been saved and that is reachable now. Emptying without a proper business type must delete nothing and report failure. Existing paths, folders and totals must stay as they are.

The size queries here are all or nothing. `getInternalSize` hands `getPath()` to `FileStorageUtil.getFolderSize`, and `getExternalSize` hands it `getSDCardPath()`. Neither accepts a narrower target. Yet this object also decides where the folder of a `bizType` and the `CTMedia` folder live, so it is the natural place to answer how large those two are and to empty them.

A caller could try to build the answer from what exists, by passing the result of `getBuPath` to a size function. The trouble is that `getBuPath` does two jobs for a non-empty `bizType`: it works out the location and it calls `mkdirs()` when the folder is missing. `getMediaPath` does the same for `CTMedia`. A screen that lists usage for twenty business types would therefore leave twenty empty folders behind merely by looking.

So the first step is to separate finding a location from creating it. I add two small private functions, `resolveBuPath` and `resolveMediaPath`, which only build strings from a base path. `getBuPath` and `getMediaPath` then call them and keep their own `mkdirs()` step. The layout rule stays in one place, and the new queries cannot drift away from the folders that the existing functions hand out.

The results of the two existing functions must not move. Take an internal base of `/data/user/0/app/files`. Today `getBuPath("hotel")` returns `/data/user/0/app/files/hotel` and creates it if it is missing, while `getBuPath("")` returns the base and creates nothing. With the new lines, `resolveBuPath` gives the same two strings, and the `isNullOrEmpty()` check keeps the creation step away from the second case. The numeric flag that `let` receives today goes away, because a plain condition says the same thing more directly.

For measuring, `getBuSize` takes a `bizType` and reports the internal folder that `getBuPath` would return. A null or empty value measures the whole internal base, which follows the existing mapping and matches what `getInternalSize` asks for. I check that the path exists before calling `FileStorageUtil.getFolderSize` and answer zero otherwise. How `getFolderSize` treats a missing path would still have to be checked, and the explicit test means that I do not depend on it.

Media needs more care, because its location is not fixed. `getMediaPath` uses `getSDCardPath() ?: getPath()`, so it goes to the external directory when there is one and to the internal directory otherwise. Suppose external storage is unavailable on Monday and a clip is saved through the media folder, which lands in the internal `CTMedia`. On Tuesday external storage is back, and `getMediaPath` points to the external `CTMedia`. The clip still takes up space, but the current media path no longer leads to it.

If `getMediaSize` measured only the current media path, it would ignore that clip, and emptying media would leave it behind. With 4 units in the internal folder and 10 in the external one, such a query would report 10 on Tuesday. I therefore let `resolveAllMediaPaths` return the `CTMedia` location under each base that is available, and `getMediaSize` adds up both to give 14. When `getSDCardPath()` is null, only the internal location remains in the list. External media is then neither counted nor emptied, and the comments say so.

Emptying raises the question of what should be left afterwards. I delete the contents and keep the folder itself. Other code probably holds on to a path or `File` that it obtained earlier and expects to write there, since the existing functions promise that the directory exists. Deleting the folder would break that expectation for anyone who does not ask again. A folder that does not exist already counts as empty, so that case returns true without creating anything.

The null or empty `bizType` cannot follow the same mapping here. For a size, treating it as the whole base is harmless and consistent. For deletion, the same mapping would wipe the entire internal files directory because somebody passed an empty string. `clearBuFolder` therefore returns false for null or empty and touches nothing, and its comment states that this differs from `getBuPath`.

An empty string is not the only value that leads back to the base. `getBuPath` joins `bizType` as it is given, so `"."` also means the base, and `".."` means its parent. I normalize both paths with the standard library and continue only if the target lies strictly below the base. With the base above, `"hotel/cache"` becomes `/data/user/0/app/files/hotel/cache` and is accepted, while `"."` normalizes to the base and is refused. `File.startsWith` compares whole path components, so a sibling directory with a similar name does not pass by accident.

The shared helper `clearContents` lists the children and calls `deleteRecursively()` on each one. It carries on after a failure, so one stubborn file does not keep the rest from being freed, and it returns false if anything could not be deleted completely. If the path exists but cannot be listed, for example because it is a regular file, `listFiles()` returns null and the answer is false as well. `clearMediaFolder` likewise visits every location before it reports the combined result.

I considered extra parameters on `getInternalSize` and `getExternalSize`, but both are overrides whose signatures belong to the interface. I also leave the interface alone, because new abstract members there would affect any other implementation. The storage manager keeps its delegate as `CTFileStorageUtil` itself, so new public functions on the object are within its reach. Its present calls, such as `getInternalSize()` and `getMediaPath()`, compile and resolve as before.

The existing functions start with a `PatchProxy.proxy` call that carries a number of its own, such as 38186 for `getInternalSize` and 38192 for `getExternalSize`. I do not make up numbers for the new functions, because they are probably assigned outside this code and a clash could redirect the wrong method. The new functions therefore run without that hook. They still call `getPath` and `getSDCardPath`, so whatever those two return is respected.

Tests should pin down that measuring or emptying an unknown `bizType` gives zero or true and creates no folder. They should fill two business folders, empty one and find the other intact, with the emptied folder still present. They should check that null, `""`, `"."` and `".."` all make `clearBuFolder` return false with every file in place. For media, they should put files in both `CTMedia` folders and expect the sum, then expect both to be empty after clearing. The last group should confirm that `getBuPath` and `getMediaPath` return the same strings as today and still create their folders.

@@ -5,7 +5,9 @@
  * getSDCardPath, which is null when external storage is disabled or the platform gives no external
  * files directory. getBuFolder, getBuPath with a non-empty bizType, getMediaFolder and
  * getMediaPath create the directory if it is missing. getPath, getFolder, getSDCardPath and
- * getSDKCardFolder only return locations.
+ * getSDKCardFolder only return locations. getBuSize and getMediaSize report the space taken by one
+ * business type or by media, and clearBuFolder and clearMediaFolder free it; none of these four
+ * creates a missing directory.
  */
 package ctrip.foundation.filestorage.inner
 
@@ -65,18 +67,36 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // it is 1 for a null or empty bizType and 0 otherwise.
-        return (if (bizType == null || bizType.length <= 0) 1 else 0).let {
-            if (it != 0) {
-                getPath()
-            } else "${getPath()}${File.separator}$bizType".apply {
-                File(this).apply {
-                    if (!exists()) {
-                        mkdirs()
-                    }
+        val path = resolveBuPath(getPath(), bizType)
+        // Only a folder under the base is created here, never the base itself.
+        if (!bizType.isNullOrEmpty()) {
+            File(path).apply {
+                if (!exists()) {
+                    mkdirs()
                 }
             }
         }
+        return path
+    }
+
+    /**
+     * Deletes everything inside the internal folder of bizType and keeps the folder itself. True
+     * when nothing is left in it, which includes a folder that does not exist.
+     *
+     * Unlike getBuPath, a null or empty bizType does not stand for the base files path here: it
+     * deletes nothing and gives false, and so does any value that does not lead to a folder below
+     * the base, e.g. "." or "..".
+     */
+    fun clearBuFolder(bizType: String?): Boolean {
+        if (bizType.isNullOrEmpty()) {
+            return false
+        }
+        val base = File(getPath()).normalize()
+        val folder = File(resolveBuPath(getPath(), bizType)).normalize()
+        if (folder == base || !folder.startsWith(base)) {
+            return false
+        }
+        return clearContents(folder.path)
     }
 
     override fun getMediaFolder(): File {
@@ -100,16 +120,27 @@
         if (result.isSupported) {
             return result.result as String
         }
-        val sb = StringBuilder()
-        sb.append(getSDCardPath() ?: getPath())
-        sb.append(File.separator).append("CTMedia")
-        return sb.toString().apply {
+        return resolveMediaPath(getSDCardPath() ?: getPath()).apply {
             File(this).apply {
                 if (!exists()) {
                     mkdirs()
                 }
             }
         }
+    }
+
+    /**
+     * Deletes everything inside the media folders and keeps the folders themselves. Covers the
+     * same locations as getMediaSize; false when something in any of them could not be deleted.
+     */
+    fun clearMediaFolder(): Boolean {
+        var cleared = true
+        for (path in resolveAllMediaPaths()) {
+            if (!clearContents(path)) {
+                cleared = false
+            }
+        }
+        return cleared
     }
 
     /**
@@ -156,6 +187,29 @@
     }
 
     /**
+     * The location of bizType under basePath, or basePath itself for a null or empty bizType.
+     * Creates nothing.
+     */
+    private fun resolveBuPath(basePath: String, bizType: String?): String {
+        return if (bizType.isNullOrEmpty()) basePath else "$basePath${File.separator}$bizType"
+    }
+
+    /**
+     * The location of the media folder under basePath. Creates nothing.
+     */
+    private fun resolveMediaPath(basePath: String): String {
+        return "$basePath${File.separator}CTMedia"
+    }
+
+    /**
+     * Every location that may hold media at the moment. getMediaPath falls back to the internal
+     * base while external storage is unavailable, so files can be left in both places.
+     */
+    private fun resolveAllMediaPaths(): List<String> {
+        return listOfNotNull(getSDCardPath(), getPath()).map { resolveMediaPath(it) }
+    }
+
+    /**
      * Reads against the internal base by passing getPath() to
      * FileStorageUtil.readByteArrayFromFile along with filePath.
      */
@@ -233,6 +287,15 @@
     }
 
     /**
+     * The size of the internal folder that getBuPath gives for bizType, so a null or empty bizType
+     * measures the whole internal files directory. A missing folder counts as 0 and is not
+     * created.
+     */
+    fun getBuSize(bizType: String?): Long {
+        return sizeOf(resolveBuPath(getPath(), bizType))
+    }
+
+    /**
      * External counterpart of getInternalSize; the base may be null when external storage is
      * disabled.
      */
@@ -242,6 +305,45 @@
             return result.result as Long
         }
         return FileStorageUtil.getFolderSize(getSDCardPath())
+    }
+
+    /**
+     * The total size of the media folders under the external and the internal files directory.
+     * Missing folders count as 0 and are not created; external media is left out while external
+     * storage is unavailable.
+     */
+    fun getMediaSize(): Long {
+        var size = 0L
+        for (path in resolveAllMediaPaths()) {
+            size += sizeOf(path)
+        }
+        return size
+    }
+
+    /**
+     * The folder size at path, or 0 when nothing exists there.
+     */
+    private fun sizeOf(path: String): Long {
+        return if (File(path).exists()) FileStorageUtil.getFolderSize(path) else 0L
+    }
+
+    /**
+     * Deletes the children of the folder at path but not the folder. Goes on after a failure, and
+     * gives false if any child could not be deleted or the folder could not be listed.
+     */
+    private fun clearContents(path: String): Boolean {
+        val folder = File(path)
+        if (!folder.exists()) {
+            return true
+        }
+        val children = folder.listFiles() ?: return false
+        var cleared = true
+        for (child in children) {
+            if (!child.deleteRecursively()) {
+                cleared = false
+            }
+        }
+        return cleared
     }
 
     /**
